The startup method for the image library repeats itself in several places. The debug-only branch registers two services with two near-identical blocks, so any change to how a service is registered has to be made twice. Smaller repeats sit around it: the same parameter check twice in a row, a list of CDN image names copied only to be looped over again, and the trim registry fetched into a variable and then fetched again. Please remove this repetition so each step is written once. What ends up registered, configured and logged must stay exactly as it is.

The largest repeat is in the `LaunchFlags.isDebug` branch. For `IDraweeConfigOutService` the code looks up the set in `registry.services`, creates a synchronised, insertion-ordered one if there is none, adds the factory, looks the set up again, and swaps the raw factory for a `ServiceWrapper` around it. Then the whole sequence appears once more for `IImagePipelineOutService`, with only the interface, the factory and the variable names changed.

That matters because the rule being expressed is a single one: every service registered here goes into its interface's set inside a wrapper. With two copies, someone who adjusts the wrapping or the kind of set can change one and miss the other, and nothing would flag it. The comment in the first block even has to say that the pipeline factory below gets the same treatment, which is a sign that the code does not say so itself.

So I want one private static method, `registerDebugService`, taking the registry, the interface class and the service. The debug branch then becomes two calls, drawee first and pipeline second, as today. The factories and interfaces are the only things that differ, so they are the natural parameters. I keep the `Objects.requireNonNull(registry)` check at the call site, because it concerns the registry once and not each service.

A loop over pairs of class and factory would also remove the copy, but it needs a map or a small holder type for just two entries and reads worse than two calls. Another option is to skip the raw entry and add only the wrapper. That looks equivalent at first, yet it is not quite: if the raw factory is already in the set, the present code removes it, and an add-only version leaves it there beside the wrapper. I prefer to move the steps as they are.

For the same reason I keep the second lookup in the method. On a single thread it returns the set that was just used, so it looks redundant. If some other thread puts a set for the same interface between the two steps, though, the wrapper goes into whichever set the registry holds at that moment. Whether that ever happens during startup I would have to check, and a tidy-up is the wrong place to settle it.

Two concrete inputs show the outcome. With no set stored for `IDraweeConfigOutService`, the present lines create a set holding the raw factory, store it, remove the raw factory and add the wrapper, leaving one wrapper. The shared method goes through the same states and leaves the same single wrapper. With a stored set holding the raw factory and then some other service X, the first add does nothing, the removal leaves X, and the wrapper is appended, giving X followed by the wrapper. The result is identical both ways.

The parameter type for the service is `Object`, since the two factories have no common type that I can rely on. That also makes the `(Object)` cast in front of `instanceof ServiceWrapper` unnecessary, because the value already has that static type. The sets stay raw, as they are now. `ServiceWrapper` is built with the diamond operator, so its type argument becomes `Object`; its constructor probably takes any instance, and a compile confirms that as well as the `Class<?>` key.

The CDN section has a quieter form of the same problem. It walks `CdnImageLoader.baseImageNames` with an iterator, copies each name into `hosts`, and then walks `hosts` to put the same `cdnCacheConfig` under each name in `map`. The copy has no other purpose. I can put each name into the map directly inside the iterator loop. I keep the explicit iterator instead of switching to a for-each loop, because the iterator already works with whatever type `baseImageNames` has, and a for-each makes an extra demand on that type for no gain.

The map comes out the same. For the names "a" and "b" the present lines build a list of two and then a map of two entries, and the direct loop builds a map of two entries, so the log line still ends in 2. For "a" twice the map has one entry in both versions, since the list never affects duplicates. With no names at all, the loop body never runs, the `checkNotNullExpressionValue` call on `cdnCacheConfig` is not reached in either form, and the logged size is 0.

The trim registry is handled oddly in both branches guarded by `configHolder.isOptimizeEnabled()`. Each stores `AppMemoryTrimmableRegistry.getInstance()` in `trimmableRegistry`, ignores that variable, and calls `getInstance()` again for the real work. The comment beside the builder call describes the registry as a singleton, so the variable and the second call refer to the same object. Using the variable gives the builder and the `MemoryTrimHandler` registration the same instance they get now. The alternative, dropping the variable and keeping the call, is just as short, but using the variable touches only the line that is wrong.

The last repeat is at the top of `init2`, where `application` is checked twice with the same name and nothing in between. If `application` is null, the first check already throws, so the second can never fail. One check gives the same exception at the same point, still before `UriFilter.enabled` is read.

Nothing changes for callers. The task graph creates this initializer with no arguments, and I add no constructor and no public member. A test worth having runs the debug branch against an empty registry and against one that already has a set for each interface, and pins that each set ends with a `ServiceWrapper` and holds no raw factory. A second one can check that the builder and the trim handler registration use the same registry instance. Both depend on static state, so they probably need that state reset between cases.

@@ -64,7 +64,6 @@
     @Override
     public void init2(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
-        Intrinsics.checkNotNullParameter(application, "application");
         // The flag is set before any config work, so a later call returns early even if this one
         // throws further down.
         if (UriFilter.enabled) {
@@ -121,14 +120,10 @@
             cdnDiskBuilder.setCacheEventListener(new CdnImageCacheListener(CdnImageCacheListener.Scene.CDN));
             com.facebook.cache.disk.DiskCacheConfig cdnCacheConfig = cdnDiskBuilder.build();
             HashMap<String, com.facebook.cache.disk.DiskCacheConfig> map = new HashMap<>();
-            ArrayList<String> hosts = new ArrayList<>();
             Iterator<String> iterator = CdnImageLoader.baseImageNames.iterator();
             while (iterator.hasNext()) {
-                hosts.add(iterator.next());
-            }
-            for (String host : hosts) {
                 Intrinsics.checkNotNullExpressionValue(cdnCacheConfig, "cdnCacheConfig");
-                map.put(host, cdnCacheConfig);
+                map.put(iterator.next(), cdnCacheConfig);
             }
             LogUtils2.infoLog("CdnUtils", "custom disk cache map size: " + map.size());
             // The CDN cache becomes the pipeline's small-image disk cache, separate from the main
@@ -153,45 +148,14 @@
             AppMemoryTrimmableRegistry trimmableRegistry = AppMemoryTrimmableRegistry.getInstance();
             // The same registry singleton receives MemoryTrimHandler after initialize, under the
             // same switch.
-            fBuilder.setMemoryTrimmableRegistry(AppMemoryTrimmableRegistry.getInstance());
+            fBuilder.setMemoryTrimmableRegistry(trimmableRegistry);
         }
         if (LaunchFlags.isDebug) {
             // 注册的服务统一包一层 ServiceWrapper
             ServiceRegistry registry = ServiceRegistry.Holder.INSTANCE;
-            DraweeConfigFactory draweeConfigFactory = DraweeConfigFactory.INSTANCE;
             Objects.requireNonNull(registry);
-            // Each interface's set is created on first use as a synchronised, insertion-ordered
-            // set.
-            Set draweeServices = registry.services.get(IDraweeConfigOutService.class);
-            if (draweeServices == null) {
-                Set newDraweeServices = Collections.synchronizedSet(new LinkedHashSet<>());
-                newDraweeServices.add(draweeConfigFactory);
-                registry.services.put(IDraweeConfigOutService.class, newDraweeServices);
-            } else {
-                draweeServices.add(draweeConfigFactory);
-            }
-            Set registeredDraweeServices = registry.services.get(IDraweeConfigOutService.class);
-            // When the factory is not already a ServiceWrapper, the raw entry is removed and a
-            // wrapped one is added in its place; the pipeline factory below gets the same
-            // treatment.
-            if (!((Object) draweeConfigFactory instanceof ServiceWrapper)) {
-                registeredDraweeServices.remove(draweeConfigFactory);
-                registeredDraweeServices.add(new ServiceWrapper<>(draweeConfigFactory));
-            }
-            PipelineConfigFactory pipelineConfigFactory = PipelineConfigFactory.INSTANCE;
-            Set pipelineServices = registry.services.get(IImagePipelineOutService.class);
-            if (pipelineServices == null) {
-                Set newPipelineServices = Collections.synchronizedSet(new LinkedHashSet<>());
-                newPipelineServices.add(pipelineConfigFactory);
-                registry.services.put(IImagePipelineOutService.class, newPipelineServices);
-            } else {
-                pipelineServices.add(pipelineConfigFactory);
-            }
-            Set registeredPipelineServices = registry.services.get(IImagePipelineOutService.class);
-            if (!((Object) pipelineConfigFactory instanceof ServiceWrapper)) {
-                registeredPipelineServices.remove(pipelineConfigFactory);
-                registeredPipelineServices.add(new ServiceWrapper<>(pipelineConfigFactory));
-            }
+            registerDebugService(registry, IDraweeConfigOutService.class, DraweeConfigFactory.INSTANCE);
+            registerDebugService(registry, IImagePipelineOutService.class, PipelineConfigFactory.INSTANCE);
         }
 
         // Holds the DraweeConfig passed to Fresco.initialize; it stays null, and initialize
@@ -231,7 +195,7 @@
         if (configHolder.isOptimizeEnabled()) {
             application.registerComponentCallbacks(new MemoryTrimCallback());
             AppMemoryTrimmableRegistry trimmableRegistry = AppMemoryTrimmableRegistry.getInstance();
-            AppMemoryTrimmableRegistry.getInstance().registerMemoryTrimmable(MemoryTrimHandler.INSTANCE);
+            trimmableRegistry.registerMemoryTrimmable(MemoryTrimHandler.INSTANCE);
         }
 
         // 图片加载SDK：注册图片加载监控
@@ -286,4 +250,27 @@
             monitor.e = true;
         }
     }
+
+    /**
+     * Registers a service under its interface, wrapped in a ServiceWrapper unless it already is
+     * one.
+     */
+    private static void registerDebugService(ServiceRegistry registry, Class<?> serviceClass, Object service) {
+        // Each interface's set is created on first use as a synchronised, insertion-ordered set.
+        Set services = registry.services.get(serviceClass);
+        if (services == null) {
+            Set newServices = Collections.synchronizedSet(new LinkedHashSet<>());
+            newServices.add(service);
+            registry.services.put(serviceClass, newServices);
+        } else {
+            services.add(service);
+        }
+        Set registeredServices = registry.services.get(serviceClass);
+        // When the service is not already a ServiceWrapper, the raw entry is removed and a
+        // wrapped one is added in its place.
+        if (!(service instanceof ServiceWrapper)) {
+            registeredServices.remove(service);
+            registeredServices.add(new ServiceWrapper<>(service));
+        }
+    }
 }
